The zoomable image view lets the picture be dragged anywhere, including completely off the screen, and nothing brings it back. Pinching in and out around an off-centre point also leaves the image shifted, so after zooming back down to the starting size it is no longer centred and can show large empty margins. Panning and zooming should keep the picture on screen. Along any direction where the image is smaller than the view it should stay centred. Where it is larger it should fill the view edge to edge and never uncover empty space past its border.

Right now the view starts each image with fitCenter. That builds a matrix with Matrix.ScaleToFit.CENTER, records its scale as minScale and applies it. After that, two paths change the matrix. The pinch listener's onScale copies the current image matrix and post-scales it around the detector's focus point. The target scale is clamped between minScale and minScale * MAX_ZOOM. The ACTION_MOVE branch of onTouchEvent copies the matrix and post-translates it by the finger movement. Neither path looks at where the image ends up relative to the view, and that gap causes both visible problems.

Take a 1000 by 1000 view showing a 500 by 1000 drawable. fitCenter gives a scale of 1.0 and a horizontal offset of 250, so the image spans x 250 to 750. Dragging 300 pixels to the right moves it to 550 to 1050, and a tenth of it leaves the view. Dragging further can push it off entirely, and the user then has to find it again by blind dragging. Nothing in the matrix code pulls it back, because translation has no limit at all.

Zooming is also unbounded. Pinching out to scale 2 with the focus at the top-left corner, post-scaling about (0, 0) doubles the translation too. The image spans x 500 to 1500 and y 0 to 2000. A picture that is exactly as wide as the view now sits half off its right side. The clamp on scale keeps the zoom level sane, but it does nothing for position. Pinching back to minScale around another point leaves the image off-centre as well.

What I want is one correction step that runs after every matrix change from a gesture, before setImageMatrix. I map the drawable's intrinsic rectangle through the candidate matrix with Matrix.mapRect to get the image's on-screen bounds. Then I work out a translation for each axis separately. If the image is no longer than the view along that axis, it gets centred. If it is longer, it may not leave a gap. A left edge above zero moves back to zero, a right edge below the view width moves out to the width, and otherwise nothing changes. The same rule applies vertically with the view height. I apply the result as a post-translate on the same matrix, so onScale and the drag code can both call it just before they set the matrix.

I keep the per-axis arithmetic in a small static helper that takes the span's start, end and the view size. It has no state and is the piece a unit test can check directly without a view. The method that reads the drawable and the view size stays an instance method. It returns early under the same conditions fitCenter guards against: no drawable, a view width of 0, or an intrinsic size of 0 or less. Then the matrix passes through unchanged, which matches today's behaviour in those states.

I considered clamping the drag delta itself instead of correcting the result, since the drag code computes event.getX() - lastX directly. That would only cover panning. The pinch path would still drift, because post-scaling about an arbitrary focus point moves the image as well. Correcting the final matrix handles both paths the same way and also catches rounding drift. Another option is to leave the matrix free and draw the image clipped, but that still loses the image. The request is about where the picture sits, not what gets drawn.

fitCenter itself needs no call to the new step. Its matrix is already centred with Matrix.ScaleToFit.CENTER, so correcting it would compute an offset of zero on both axes. I still leave onSizeChanged and setImageDrawable as they are, because they refit from scratch.

Rerunning the examples with the correction in place: dragging the 500 wide image right by 300 gives a span of 550 to 1050. Its width, 500, is at most 1000, so the offset is (1000 - 500) / 2 - 550 = -300. The image stays at 250 to 750, and horizontal dragging has no effect while the image is narrower than the view. Vertically the height equals the view height, so it stays centred at 0. In the zoom case, the span 500 to 1500 has width 1000, which is not more than 1000, so the offset is 0 - 500 = -500 and it lands at 0 to 1000. The vertical span 0 to 2000 is longer than the view, starts at 0 and ends past 1000, so it stays. At a zoom where both sides exceed the view, dragging right until the left edge reaches 40 yields an offset of -40, which leaves the edge flush at 0.

There are a few edge cases to consider. When the span length equals the view size exactly, the centring branch runs and yields the same result as pinning both edges, so the boundary is consistent. The drag code keeps updating lastX and lastY from the raw event even when the correction cancels the movement. So once the finger reverses, the image responds immediately and does not wait out the overshoot. Float comparisons can leave a tiny non-zero offset. Applying it is harmless, but I skip the post-translate when both offsets are exactly zero so the common case does no extra work.

Beyond the two call sites and the new methods, the comments need mending. The file's header describes the view as zooming and panning by replacing the image matrix and says nothing about bounds, so I add a sentence on keeping the image in view. The Chinese class summary gets the same note. The comment on the ACTION_MOVE branch also needs to say that panning stops at the image's edges. The callers only look the view up by id and hold it as a TouchImageView, and no public name or signature changes, so the activity code keeps compiling and behaving as before apart from the new limits.

A test should pin down the helper's three outcomes. A short span gets centred, so start 550, end 1050, size 1000 gives -300. A long span with a gap at the start gets pulled back, so start 40, end 2040, size 1000 gives -40. A long span covering the view is untouched, so start -500, end 1500 gives 0. Mirrored cases should cover a gap at the end and the exact-fit boundary.

@@ -3,7 +3,9 @@
  * and a single finger pan it, always by replacing the image matrix. fitCenter sets the starting
  * matrix and records its scale as minScale whenever the drawable or the view size changes. The
  * pinch listener keeps every zoom between that scale and four times it, and onTouchEvent passes
- * each event to the detector before it handles drags.
+ * each event to the detector before it handles drags. After every pinch or drag the matrix is
+ * corrected so the image stays in view: along an axis where it is no larger than the view it is
+ * centred, along an axis where it is larger its edges may not move inside the view.
  */
 package com.elrirel.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 图片先居中缩放到整张可见, 双指缩放(最多放大4倍), 单指拖动.
+ * 缩放和拖动后图片不会离开视图: 比视图小的方向居中, 比视图大的方向不露出空白.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -43,6 +46,8 @@
 				// is 2.0/1.8, about 1.11.
 				float factor = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM)) / scale;
 				m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about an off-centre focus also moves the image, so it is pulled back into view.
+				keepInBounds(m);
 				setImageMatrix(m);
 				return true;
 			}
@@ -77,6 +82,42 @@
 		setImageMatrix(m);
 	}
 
+	/**
+	 * 把矩阵调整到图片不离开视图: 比视图小的方向居中, 比视图大的方向不留空白.
+	 */
+	private void keepInBounds(Matrix m) {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(r);
+		float dx = boundOffset(r.left, r.right, getWidth());
+		float dy = boundOffset(r.top, r.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			m.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the image span [start, end] into the view span
+	 * [0, size]: a span no longer than the view is centred, a longer one is moved only as far as
+	 * needed to leave no gap at either edge.
+	 */
+	private static float boundOffset(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -93,11 +134,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Pans only with one finger down and no pinch running; the first move after a change
-			// in finger count only records the start point.
+			// in finger count only records the start point. The pan stops at the image's edges.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				if (dragging) {
 					Matrix m = new Matrix(getImageMatrix());
 					m.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepInBounds(m);
 					setImageMatrix(m);
 				}
 				lastX = event.getX();
